A downloaded definition says how readings should be shown: a unit, a position, and for state fields the labels held in `optional` as one JSON array string. None of it is usable directly. Every screen has to parse that string, attach the unit and sort the fields itself, and screens can easily disagree.

Let the definition answer this itself:
- the option labels of a field
- the text for one raw reading: the label at that zero-based position, otherwise the value, a space and the unit
- the fields by `order`
- a whole pack's texts in that order

Public fields and the parcel layout must stay as they are.

This class is a carrier. It holds a definition and moves it through a `Parcel`, and each nested class does the same for its part. The definition exists to tell a screen how to present readings, yet nothing here helps with that. The comment beside the read of `optional` says so openly: the value is plain text, either empty or a JSON array literal held as one string, and a caller wanting the entries has to parse it.

That leaves three small jobs to every consumer: split `optional`, join a value with `uint`, and put the fields in the sequence given by `order`. None is hard, but each has corners where two screens can drift apart, such as what to show for a state number with no label. The rules belong beside the data they interpret.

I start with the field, because everything else builds on it. `optionLabels` returns the entries of `optional` as a list, and gives an empty list when the text is null, blank or not an array. Text that cannot be parsed should not take a screen down, since the raw value is still worth showing. Such a field therefore behaves exactly like one that has no options.

For parsing I use `JSONArray`, which ships with the Android platform this class already depends on through `Parcel`. Splitting on commas by hand would be shorter, but it breaks on a label that contains a comma or an escaped quote. I read entries with `optString` rather than a getter that throws. The position of a label is its meaning, so one odd entry must keep its slot and not shift the labels behind it.

`displayText` takes the raw reading as a string. If the field has labels and the reading is a whole number inside their range, the label is the answer. Otherwise the answer is the trimmed value followed by a space and the unit, or the value alone when there is no unit. A null reading gives an empty string, and a blank one does too, so a lone unit never appears with no number in front of it.

Take a field whose `optional` is `["idle", "running"]` and a reading of `1`. Today the caller holds the string `["idle", "running"]` and the string `1`, and has to connect them. With the new method, `displayText("1")` gives `running`. A reading of `5` is outside the two labels and comes back as `5`, which is more honest than a blank or a wrong label. A reading of `1.0` does not parse as an integer, so it also comes back unchanged.

Now take a field with an empty `optional` and `V` as its `uint`. A reading of `230.1` becomes `230.1 V`. Here `optionLabels` is empty, so the number is never mistaken for a position. That matters for a reading such as `0`, which must read `0 V` on a voltage field and the first label on a state field.

Treating the reading as a zero-based position follows the request and is the natural reading of an array of states. Whether every device really counts its states from zero still has to be checked against real readings. If one does not, `labelAt` is the single place where the rule lives.

Ordering is next. The simplest idea is to sort `packets` and `kanbanFieldList` in place, perhaps while reading the parcel. I reject that because the lists are public and existing code reads them by index: a test expects `info.list.get(0).packets.get(0).name` to be `lineVoltage1`. Sorting in place would also change what is written back to a parcel. So `sortedByOrder` copies first and sorts the copy.

Both lists hold the same element type, so one private helper in the outer class serves both, with `orderedKanbanFields` and `orderedFields` as the two public ways in. `Collections.sort` is stable, so entries that share an `order` keep the sequence they arrived in. The comparison goes through `Integer.compare` rather than subtraction, which could overflow for extreme values. The note on `packets` already says that list can be null, so the helper answers a null list with an empty one.

`displayTexts` on `Packet` joins the pieces: given readings keyed by field name, it returns the texts keyed the same way in display order. I use a `LinkedHashMap` because a plain hash map would lose the order just established. A field with no reading keeps its entry with an empty text, so a table keeps all its rows while data is still arriving. Readings whose name matches no field are ignored, since there is no definition to show them by.

I avoid names starting with `get` on purpose. The object arrives through a network call that returns `BaseInfo<AbleDownLoadInfo>`, and some JSON mappers treat such methods as properties. I have not confirmed which converter is in use, so plain names are the cautious choice. I also add no instance fields and cache no parsed labels: stored state would raise the question of whether it travels in the parcel, and `optional` is public, so a cached list could go stale. Parsing a short array per call is cheap enough.

The reads and writes of the parcel are untouched, so the layout does not move. Two comments need attention. The one at `optional` would become false once the class can split the text, so it now points to `optionLabels`. The one on `packets` should say that the list stays in arrival order, because a reader will now find a sorted view next to it and wonder which is which.

Tests should pin the two examples above, plus the out-of-range, non-numeric, null and blank readings and an `optional` that is not an array. For ordering, a pack whose fields arrive with orders 2, 0, 1 should come out as 0, 1, 2 from `orderedFields`, while `packets` itself still starts with the one numbered 2. A tie on `order` deserves a case as well. The label tests need a working `org.json` on the test classpath, because the platform stubs used in local unit tests do not implement it; whether the build already supplies one has to be checked.

@@ -12,11 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Parcelable form of the payload sketched in the block below. A parcel round trip carries name,
  * data, prName, md5, kanbanFieldList and list.
+ *
+ * The definition also says how readings are shown: see orderedKanbanFields, Packet.displayTexts and
+ * QueryKanbanField.displayText. These only read the fields and never change what is parcelled.
  */
 public class AbleDownLoadInfo implements Parcelable {
 
@@ -102,6 +113,32 @@
         return 0;
     }
 
+    /**
+     * The entries of kanbanFieldList in display order, as a new list.
+     */
+    public List<QueryKanbanField> orderedKanbanFields() {
+        return sortedByOrder(kanbanFieldList);
+    }
+
+    /**
+     * Copies fields and sorts the copy by order, lowest first. Entries sharing an order keep the
+     * sequence they arrived in. A null list, which a parcel can produce, gives an empty one.
+     */
+    private static List<QueryKanbanField> sortedByOrder(List<QueryKanbanField> fields) {
+        List<QueryKanbanField> sorted = new ArrayList<>();
+        if (fields == null) {
+            return sorted;
+        }
+        sorted.addAll(fields);
+        Collections.sort(sorted, new Comparator<QueryKanbanField>() {
+            @Override
+            public int compare(QueryKanbanField left, QueryKanbanField right) {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+        return sorted;
+    }
+
 
     /**
      * 驱动端定义
@@ -112,7 +149,8 @@
         public String packNameE;
         /**
          * Unlike the outer lists, this one has no initializer, so packets is null on a Packet
-         * whose parcel carried a null list.
+         * whose parcel carried a null list. Entries stay in the sequence they arrived in;
+         * orderedFields gives them in display order.
          */
         public ArrayList<QueryKanbanField> packets;
 
@@ -139,6 +177,29 @@
         }
 
         /**
+         * The entries of packets in display order, as a new list; packets itself is not touched.
+         */
+        public List<QueryKanbanField> orderedFields() {
+            return sortedByOrder(packets);
+        }
+
+        /**
+         * Turns one set of raw readings into the texts to show, in display order.
+         *
+         * @param readings raw values keyed by QueryKanbanField.name
+         * @return display texts under the same keys. A field without a reading keeps its place with
+         * an empty text; a reading without a field is left out.
+         */
+        public Map<String, String> displayTexts(Map<String, String> readings) {
+            // LinkedHashMap keeps the sequence given by orderedFields.
+            Map<String, String> texts = new LinkedHashMap<>();
+            for (QueryKanbanField field : orderedFields()) {
+                texts.put(field.name, field.displayText(readings.get(field.name)));
+            }
+            return texts;
+        }
+
+        /**
          * Used by the outer Parcel constructor to rebuild each element of list.
          */
         public static final Creator<Packet> CREATOR = new Creator<Packet>() {
@@ -173,7 +234,7 @@
          */
         protected QueryKanbanField(Parcel in) {
             // optional is plain text; in the sample it is either empty or a JSON array literal
-            // held as one string, so a caller wanting the entries has to parse it.
+            // held as one string. It is carried as received; optionLabels splits it on request.
             optional = in.readString();
             name = in.readString();
             uint = in.readString();
@@ -194,6 +255,65 @@
         }
 
         /**
+         * The entries of optional in array order. Empty when optional is null, blank or not a JSON
+         * array, so such a field is shown like one without options.
+         */
+        public List<String> optionLabels() {
+            List<String> labels = new ArrayList<>();
+            if (optional == null || optional.trim().isEmpty()) {
+                return labels;
+            }
+            try {
+                JSONArray entries = new JSONArray(optional);
+                for (int i = 0; i < entries.length(); i++) {
+                    // optString does not throw, so an odd entry keeps its slot and the labels
+                    // after it keep their positions.
+                    labels.add(entries.optString(i));
+                }
+            } catch (JSONException e) {
+                // Only the JSONArray constructor throws, so labels is still empty here.
+            }
+            return labels;
+        }
+
+        /**
+         * Text to show for one raw reading of this field: the option label at that zero-based
+         * position if there is one, otherwise the trimmed reading followed by the unit, if any.
+         * A null or blank reading gives an empty text.
+         */
+        public String displayText(String reading) {
+            if (reading == null) {
+                return "";
+            }
+            String value = reading.trim();
+            String label = labelAt(value);
+            if (label != null) {
+                return label;
+            }
+            if (value.isEmpty() || uint == null || uint.isEmpty()) {
+                return value;
+            }
+            return value + " " + uint;
+        }
+
+        /**
+         * Label at the given position, or null when the field has no options, the position is not
+         * a whole number, or it lies outside the labels.
+         */
+        private String labelAt(String position) {
+            List<String> labels = optionLabels();
+            if (labels.isEmpty()) {
+                return null;
+            }
+            try {
+                int index = Integer.parseInt(position);
+                return index >= 0 && index < labels.size() ? labels.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Shared by kanbanFieldList in the outer class and by packets inside each Packet.
          */
         public static final Creator<QueryKanbanField> CREATOR = new Creator<QueryKanbanField>() {
